The ranking screen shows no type tabs until the game tab flag arrives. Until then the user cannot switch ranking type, and the header colors, images and reward icon are not set for the type. If the flag is delivered more than once, the whole type row is built again on top of the old one. Opening the screen on type 50 while that type is disabled leaves no type tab highlighted.

The standard types should be usable at once, type 50 should come and go with the flag without duplicates, and a disabled type 50 should fall back to a highlighted type 1.

The type row is built entirely inside the observer on `getWealthChargeVisibleLiveData()`. The lambda appends 50 to `tabOrder` when the flag is true and then calls `setupTopTabs`, which creates every type tab and registers the selection listener. Types 1, 2 and 0 do not depend on the flag, yet they wait for it all the same. If no value is ever delivered, the row stays empty for as long as the screen is open.

The header has the same dependency. `applyTopTabSelection` sets the reward icon, the background color, the header image and the visibility of the time controls. Its callers are the end of `setupTopTabs` and the selection listener registered in that function. So before the flag arrives, nothing styles the header for the type the screen was opened on, even though `currentType` is already known.

The second problem is that the observer assumes a single delivery, which LiveData does not promise. The view model probably outlives a configuration change, in which case a recreated activity receives the stored value first and then the answer to its own `getGameTabState` call. Neither `tabOrder` nor the tab row is cleared between deliveries, and each run registers one more listener.

Two true deliveries with `currentType` 1 show the damage. After the first, `tabOrder` is 1, 2, 0, 50 and the row has four tabs. The second makes `tabOrder` 1, 2, 0, 50, 50 and adds five more tabs, so the row has nine tabs and two listeners. The tabs at positions 5 to 8 map to no entry in `tabOrder`, so tapping one of them falls back to type 1 whatever its title says. With my change the second true finds 50 already in `tabOrder`, and the row stays at four tabs.

The third problem is the fallback. Take a launch type of 50 with the flag false. `indexOf(50)` gives -1, `getTabAt(-1)` returns null, and no tab is selected. `applyTopTabSelection` then reads a selected position of -1 and sets `currentType` to 1. The screen shows type 1 while no tab in the row is highlighted. With my change the type 1 tab is really selected, so the highlight and `currentType` agree.

I separate what is always known from what the flag decides. `setupTopTabs` moves to `onPreCreate`, next to `setupTimeTabs` and `setupPager`, and builds the three base types once. The observer only calls `updateLuckyGameTab`, which brings the type 50 tab in line with the delivered value. The time row already follows this pattern, because it is also built during `onPreCreate` from values prepared in `beforeCreate`.

The smaller alternative is to clear the tabs, the listeners and `tabOrder` at the start of each `setupTopTabs` run. That would cure the duplicates, but the row would still be empty until the flag arrives. It would also rebuild the row under the user's finger when a later value comes in. Adding or removing one tab keeps the user's selection and does not touch the other tabs.

Launching on type 50 needs care, because its tab does not exist when the base row is built. I do not want to drop to type 1 at that point, since the flag may well be true a moment later and the user would see the wrong ranking first. So `currentType` keeps 50, no base tab is preselected, and the header is styled for 50. When true arrives, `addTypeTab` adds the tab with selection on, because its type equals `currentType`. If the user taps type 2 in the meantime, the listener sets `currentType` to 2 and the later type 50 tab is added unselected.

This is why `setupTopTabs` must not finish with `applyTopTabSelection` any more. With no selected tab, that function would turn the waiting 50 into type 1. I take the header part out into `updateTypeHeader`, which only reads `currentType`, and call it from both places. `applyTopTabSelection` is then reached only through the listener, where a tab has just been selected.

Order matters inside `updateLuckyGameTab`. The value 50 has to be in `tabOrder` before the tab is added, because adding it selected fires the listener at once, and the listener looks the type up by position. For a false value, the type 1 tab has to be selected before the type 50 tab is removed. `TabLayout` picks the preceding tab when the selected one is removed, which would be type 0 here. As 50 is always the last entry, removing it does not shift the position of any base type.

The fallback condition covers more than a disabled 50. Any `currentType` that is neither a base type nor an enabled 50 ends up on type 1 once the flag is delivered. The present code also reaches type 1 in that case, only without a highlight. `parseTabType` probably returns known values only, so this is mainly a safe default.

Existing pages need one more thought. Today every delivery ends in `notifyTypeChanged`, and that matters for pages that the fragment manager restores with an older type. I keep this push at the time of delivery instead of moving it to `onPreCreate`, because restored pages may not have their views that early. When the delivery itself changes the selection, the listener has already pushed the type. So I compare the selected position before and after, and push only if it is unchanged. This avoids handing the same type to each page twice, although I still have to check how expensive `updateUIStyleByType` is.

One case remains open by design. If the screen starts on type 50 and no flag value ever arrives, it stays on 50 without a highlighted tab, but the three base tabs are there and can be tapped. Whether a failed request delivers false has to be checked in the view model. For callers nothing changes: the `/rank` route still opens this activity, and the injected launch fields keep their meaning.

A test should drive the flag and look at the row. Before any delivery it expects three tabs and, for launch type 1, the first one selected. After true, and after a second true, it expects four tabs and an unchanged selection. After true and then false with type 50 selected, it expects three tabs with type 1 selected. Launch type 50 should be run with both values, expecting the fourth tab selected for true and the first for false. A tap on type 2 before the flag arrives should survive either value.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with three rows of tabs: a type row, a range row, and a page row bound to
  * a ViewPager2 of three ranking-list fragments. beforeCreate works out the range, type, sub-page
- * and start time from the route and RankModule. It builds the type row only after the view model
- * reports whether type 50 is shown. onPreCreate wires the top bar, range row and pager. Tab or
+ * and start time from the route and RankModule, and observes whether type 50 is shown; that tab is
+ * added to or removed from the type row whenever the view model reports it. onPreCreate wires the
+ * top bar, the range row, the type row with its always available types, and the pager. Tab or
  * date changes update the activity's fields, restyle the tabs and push the new value to each page
  * fragment that already exists; fragments created later read the same fields in createFragment.
  */
@@ -58,6 +59,18 @@
      * passed to the fragment and used as its item id.
      */
     val pageTypes = listOf(0, 1, 2)
+    /**
+     * Ranking types that are always offered, in the order of their tabs.
+     */
+    private val baseTypes = listOf(1, 2, 0)
+    /**
+     * Ranking type whose tab follows the base types only while the view model reports it as shown.
+     */
+    private const val LUCKY_GAME_TYPE = 50
+    /**
+     * Ranking type selected when the requested one is not available.
+     */
+    private const val DEFAULT_TYPE = 1
   }
 
   /**
@@ -98,7 +111,7 @@
   private var visibleTabs: List<Int> = fullTabs
 
   // 类型 50 为幸运游戏榜，由接口结果决定是否追加
-  private val tabOrder: MutableList<Int> = mutableListOf(1, 2, 0)
+  private val tabOrder: MutableList<Int> = baseTypes.toMutableList()
 
   /**
    * Adapter whose createFragment reads range, currentType and startTime at creation time, not at
@@ -130,6 +143,7 @@
     }
     binding.ivRankCalendar.setOnClickListener { openDatePicker() }
     setupTimeTabs()
+    setupTopTabs()
     setupPager()
   }
 
@@ -150,13 +164,10 @@
   val providedTime = launchTime ?: System.currentTimeMillis()
   // A missing, zero or negative launch time falls back to now.
   startTime = if (providedTime > 0) providedTime else System.currentTimeMillis()
-  // The type row is built inside this observer, so its tabs appear only once the flag is
-  // delivered; true appends type 50 after 1, 2, 0 before the row is built.
+  // The base types are already in the row by the time a value is delivered; each delivery only
+  // brings the type 50 tab in line with the flag, so a repeated value adds nothing.
   rankListViewModel.getWealthChargeVisibleLiveData().observe(this) { visible ->
-    if (visible) {
-      tabOrder.add(50)
-    }
-    setupTopTabs()
+    updateLuckyGameTab(visible)
   }
   // Asks the view model for the game tab state, which feeds the observer above.
   rankListViewModel.getGameTabState()
@@ -281,23 +292,30 @@
   }
 
   /**
-   * Adds a type tab for each entry of tabOrder and preselects the tab equal to currentType. Type
-   * 50 gets its own title color and underline drawable. Runs on each emission of the visibility
-   * flag.
+   * Appends the tab of one type to the type row and selects it when it equals currentType. Type 50
+   * gets its own title color and underline drawable. The type must already be in tabOrder, because
+   * selecting the tab makes the listener look it up by position.
+   */
+  private fun addTypeTab(type: Int) {
+    val selected = type == currentType
+    val tab = binding.typeTabLayout.newTab()
+    val tabItemBinding = RankTypeTabBinding.inflate(LayoutInflater.from(this), null, false)
+    tabItemBinding.tabTitle.text = RankUiUtils.getTabName(type)
+    if (type == LUCKY_GAME_TYPE) {
+      tabItemBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFE500))
+      tabItemBinding.vLine.background = ResourceUtil.getDrawable(com.lanlatix.weparty.R.drawable.common_yellow_radius_1dot5_bg)
+    }
+    tab.customView = tabItemBinding.root
+    binding.typeTabLayout.addTab(tab, selected)
+    styleTopTab(tab, selected)
+  }
+
+  /**
+   * Builds the type row from the base types and styles the header for currentType. Runs once,
+   * before the visibility flag of type 50 is known.
    */
   private fun setupTopTabs() {
-    tabOrder.forEach { type ->
-      val tab = binding.typeTabLayout.newTab()
-      val tabItemBinding = RankTypeTabBinding.inflate(LayoutInflater.from(this), null, false)
-      tabItemBinding.tabTitle.text = RankUiUtils.getTabName(type)
-      if (type == 50) {
-        tabItemBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFE500))
-        tabItemBinding.vLine.background = ResourceUtil.getDrawable(com.lanlatix.weparty.R.drawable.common_yellow_radius_1dot5_bg)
-      }
-      tab.customView = tabItemBinding.root
-      binding.typeTabLayout.addTab(tab, type == currentType)
-      styleTopTab(tab, type == currentType)
-    }
+    tabOrder.forEach { type -> addTypeTab(type) }
     binding.typeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         applyTopTabSelection()
@@ -311,11 +329,38 @@
       override fun onTabReselected(tab: TabLayout.Tab) {
       }
     })
-    // If currentType is not in tabOrder (for example 50 when the flag was false), indexOf is -1,
-    // getTabAt returns null and nothing is selected here.
-    val index = tabOrder.indexOf(currentType)
-    binding.typeTabLayout.getTabAt(index)?.select()
-    applyTopTabSelection()
+    // A launch type of 50 has no tab yet, so nothing is selected and currentType keeps 50 until
+    // updateLuckyGameTab learns whether that type is available.
+    updateTypeHeader()
+  }
+
+  /**
+   * Adds or removes the type 50 tab to match the visibility flag. A current type that has no tab
+   * under the new flag gives way to the default type; any other selection is kept.
+   */
+  private fun updateLuckyGameTab(show: Boolean) {
+    val typeTabs = binding.typeTabLayout
+    val selectedBefore = typeTabs.selectedTabPosition
+    val luckyIndex = tabOrder.indexOf(LUCKY_GAME_TYPE)
+    if (show && luckyIndex < 0) {
+      tabOrder.add(LUCKY_GAME_TYPE)
+      addTypeTab(LUCKY_GAME_TYPE)
+    }
+    val available = currentType in baseTypes || (show && currentType == LUCKY_GAME_TYPE)
+    if (!available) {
+      // Selected before the removal below, because TabLayout would otherwise move the selection
+      // to the tab in front of the removed one.
+      typeTabs.getTabAt(tabOrder.indexOf(DEFAULT_TYPE))?.select()
+    }
+    if (!show && luckyIndex >= 0) {
+      tabOrder.removeAt(luckyIndex)
+      typeTabs.removeTabAt(luckyIndex)
+    }
+    // A new selection has already reached the pages through the listener; without one, restored
+    // pages may still hold an older type.
+    if (typeTabs.selectedTabPosition == selectedBefore) {
+      notifyTypeChanged()
+    }
   }
 
   private fun openDatePicker() {
@@ -426,12 +471,20 @@
   private fun applyTopTabSelection() {
     val order = tabOrder
     val index = binding.typeTabLayout.selectedTabPosition
-    currentType = if (index in order.indices) order[index] else 1
+    currentType = if (index in order.indices) order[index] else DEFAULT_TYPE
+    updateTypeHeader()
+    notifyTypeChanged()
+  }
+
+  /**
+   * Styles the parts of the screen outside the pages for currentType: the time controls, reward
+   * icon, background color and header image.
+   */
+  private fun updateTypeHeader() {
     updateTopBarVisibility(currentType)
     binding.ivRankReward.setImageResource(getRightIconRes())
     binding.rootContainer.setBackgroundColor(getTopBarColor())
     binding.rankTransitionTopIv.setImageResource(getTopIconRes())
-    notifyTypeChanged()
   }
 
   private fun updateTimeSelection() {
